The push tests only cover a notification image that loads. When a message names an image that is missing on the server, or bytes that are not a valid image, nothing checks what the user then sees. A broken image must never remove or blank the notification that was already posted on receipt. Add cases for both failures: the text notification should stay as it was, without an image. Also check that a message without an image field posts a text-only notification, and that the first notification is text-only until its image arrives.

Today the image path is tested once. aMessageWithAScreenPostsANotificationThatOpensMainActivityThereAndItsImageFollows registers a one-pixel PNG under "/news/push/image.png" and sends a weather message whose image field points there. It checks the first posted notification's channel, title and text. Then it releases the "LoadNotificationImage101" work, waits for it to finish, and checks that notification 101 now has a large icon. Every step assumes the image arrives. Nothing covers a push whose image URL gives the worker nothing usable. On a device that happens as soon as the server drops a file or serves something damaged.

That is a real gap. A push exists to deliver its title and body. The image is decoration that follows later. The test's own comment says the first notification "is already posted when this call returns, before any image is loaded", and that the worker "posts the same notification again, with the image". So the worker re-posts under the same id. If it re-posted carelessly on failure, it could replace the text notification with an empty one or cancel it. No current line would notice.

I want two failure cases, because they fail in different places. In the first, nothing is registered at the image path. The retry test already relies on the fact that an unregistered path makes the request fail, so the fetch itself fails. In the second, the server answers with bytes marked "image/png" that are not an image, so the fetch succeeds and decoding fails. Both need the same outcome: one notification under id 101, with the same title and text and no large icon.

Both new cases and the existing success case send the same weather message and differ only in the image path. So I build that message in one helper that takes the path and returns the RemoteMessage. The data keys are the existing ones: title "大雨の情報", body "九州で大雨のおそれ", show_view "weather" and date "20261214093000". The image URL comes from server.server.url with the same www3 host prefix the test already uses. The success test then calls that helper with "/news/push/image.png". Its request and its existing assertions stay as they are, and the comment above the call says where the keys now come from. Keeping the message identical matters. The image work name "LoadNotificationImage101" and notification id 101 come from the success case, and reusing the same message is my best guarantee that the failure cases land under those same names.

Waiting for the failure cases needs care. finished demands a finished state, but I don't want the test to decide whether a failed image load ends as SUCCEEDED, FAILED, or a retry that goes back to ENQUEUED. Any of these is acceptable as long as the notification survives. If the worker asked for a retry, waitFor on finished would never be satisfied, because the test driver does not re-run work by itself. The retry test says as much. So I add a second predicate, settled. It is true when the WorkInfo under the name still has the awaited id, has been attempted at least once (getRunAttemptCount of 1 or more), and is not RUNNING. The retry test already waits on getRunAttemptCount == 1 together with ENQUEUED, so the attempt count is an established signal in this file. Checking the id, as finished does, keeps a replacement run from being mistaken for the awaited one.

The shared checks go into one private assertion helper. It first reads notification 101 straight after receipt and asserts that it exists and has no large icon. Then it releases the work with runWork and waits on settled. Then it asserts that the notification manager holds exactly one notification, and that notification 101 still carries both texts and no large icon. Each test then calls takeRequest and asserts the recorded path, "/www3.broadcaster.example/news/push/missing.png" or "/www3.broadcaster.example/news/push/broken.png". That proves the worker really tried the URL, so the test cannot pass just because the image was never requested. takeRequest blocks until a request exists. I call it only after the work has settled, when the request has already been made, so it cannot hang waiting for one. No other request reaches the server in these tests, because no activity is built.

For the decode case I need bytes that are clearly not a PNG. "not an image" encoded with StandardCharsets.UTF_8 is enough, served with server.bytes under the same host and content type as the real image. That is the only new import besides assertNull, which the no-icon checks need.

Take one input on each side. With "/news/push/image.png" and the registered PNG, the first notification has no large icon, the work finishes SUCCEEDED and notification 101 gains a large icon, as today. With "/news/push/missing.png", nothing is registered, so the fetch fails. The work settles after one attempt in whatever state it chooses, and the expected result is one notification, titled "大雨の情報", still without a large icon. Today neither failure is exercised, so a worker that blanked or cancelled notification 101 on failure would pass the whole suite.

The success test gains one sharper check. Right after receipt, the posted notification's getLargeIcon must be null. That turns the "before any image is loaded" comment into an assertion. It also gives the later not-null check a meaning: the icon really came from the worker and was not there from the start.

The disaster test sends a message with no image field at all. Today it only reads the content intent out of the first notification. I keep that notification in a local variable, check its title "津波注意報" and assert a null large icon, then take the tap intent from the same variable as before. That pins down the text-only shape for messages that never had an image. The rest of the test, the activity set-up and the wait for DisasterListFragment pages, stays as it is.

One edge is that the failure helper assumes the first notification is posted under id 101. The success test reads the first one with getAllNotifications().get(0) and the image-bearing one with getNotification(101), and calls it "the same notification again". So 101 is probably the id used on receipt too. The assertNotNull at the start of the helper makes that assumption fail loudly if it is ever wrong.

I considered a broader change: a test for location tracking with location push switched off, asserting that no SendLocation work appears. WorkManager work may be enqueued asynchronously, as the runWork comment says, so an absence check right after the simulated position would pass whether or not the app behaves, and it would prove nothing. The image failure cases have a positive anchor, the recorded request and the settled run, so their checks mean something.

Nothing in the existing assertions is relaxed. The success test keeps its SUCCEEDED, not-null icon and tab checks. The token, retry and location tests stay as they are, and the new helpers are private to the test class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.PicassoProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -130,8 +132,49 @@
         return info != null && info.getId().equals(id) && info.getState().isFinished();
     }
 
+    /**
+     * True once the run with this id has been attempted and is no longer running, whether it ended
+     * or went back to ENQUEUED for a retry; tests that do not pin the worker's outcome wait on this
+     * instead of finished, since the test scheduler never starts a retry by itself.
+     */
+    private boolean settled(String name, UUID id) {
+        WorkInfo info = work(name);
+        return info != null && info.getId().equals(id) && info.getRunAttemptCount() >= 1
+                && info.getState() != WorkInfo.State.RUNNING;
+    }
+
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * The weather message every image test sends; only the image path on the local server's www3
+     * host differs, so the notification id and the image work name stay the same.
+     */
+    private RemoteMessage weatherMessage(String imagePath) {
+        return new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+                .addData("title", "大雨の情報").addData("body", "九州で大雨のおそれ").addData("show_view", "weather")
+                .addData("date", "20261214093000")
+                .addData("image", server.server.url("/www3.broadcaster.example" + imagePath).toString()).build();
+    }
+
+    /**
+     * Checks that the text notification posted on receipt survives an image the worker cannot use:
+     * after one attempt of the image work, whatever its outcome, notification 101 is still the only
+     * one, with its title and text and without an image.
+     */
+    private void assertImageFailureKeepsTheTextNotification() throws Exception {
+        Notification posted = shadowOf(notifications()).getNotification(101);
+        assertNotNull(posted);
+        assertNull(posted.getLargeIcon());
+
+        UUID image = runWork("LoadNotificationImage101");
+        waitFor(() -> settled("LoadNotificationImage101", image));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification after = shadowOf(notifications()).getNotification(101);
+        assertEquals("大雨の情報", after.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("九州で大雨のおそれ", after.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(after.getLargeIcon());
     }
 
     @Test
@@ -150,16 +193,16 @@
         // setupService runs onCreate, so the service is ready for a direct onMessageReceived call.
         NewsFirebaseMessagingService service = Robolectric.setupService(NewsFirebaseMessagingService.class);
 
-        // The data keys carry the title, body, target screen, a timestamp and an image URL; the
+        // weatherMessage carries the title, body, target screen, a timestamp and the image URL; the
         // first notification is already posted when this call returns, before any image is loaded.
-        service.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-                .addData("title", "大雨の情報").addData("body", "九州で大雨のおそれ").addData("show_view", "weather")
-                .addData("date", "20261214093000").addData("image", server.server.url("/www3.broadcaster.example/news/push/image.png").toString()).build());
+        service.onMessageReceived(weatherMessage("/news/push/image.png"));
 
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("default", posted.getChannelId());
         assertEquals("大雨の情報", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("九州で大雨のおそれ", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The image only arrives with the worker's re-post.
+        assertNull(posted.getLargeIcon());
         // The saved Intent inside the content PendingIntent is what a tap would deliver to
         // MainActivity.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -177,6 +220,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         GlobalNavigationView.NavigationItem weather = GlobalNavigationView.NavigationItem.WEATHER;
         assertTrue(activity.presenter.nextTab == weather || activity.presenter.getCurrentTab() == weather);
+    }
+
+    @Test
+    public void aMessageWhoseImageIsMissingKeepsItsTextNotification() throws Exception {
+        // Nothing is registered at this image path, so the worker's request fails.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Robolectric.setupService(NewsFirebaseMessagingService.class).onMessageReceived(weatherMessage("/news/push/missing.png"));
+
+        assertImageFailureKeepsTheTextNotification();
+        assertEquals("/www3.broadcaster.example/news/push/missing.png", server.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aMessageWhoseImageCannotBeDecodedKeepsItsTextNotification() throws Exception {
+        // The bytes are served as a PNG but are not one, so the request succeeds and decoding fails.
+        server.bytes("www3.broadcaster.example", "/news/push/broken.png",
+                "not an image".getBytes(StandardCharsets.UTF_8), "image/png");
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Robolectric.setupService(NewsFirebaseMessagingService.class).onMessageReceived(weatherMessage("/news/push/broken.png"));
+
+        assertImageFailureKeepsTheTextNotification();
+        assertEquals("/www3.broadcaster.example/news/push/broken.png", server.server.takeRequest().getPath());
     }
 
     @Test
@@ -190,7 +255,11 @@
         Robolectric.setupService(NewsFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
                 .addData("title", "津波注意報").addData("body", "沿岸から離れてください").addData("show_view", "disaster")
                 .addData("date", "20261214093000").build());
-        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Without an image field the message posts a text-only notification.
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("津波注意報", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted.getLargeIcon());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 
         // the bare tab key opens the tab on its default page
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
